The restart test for a style's settings only stores and reloads one choice, the first choice row of the tab the screen opens on. A choice made on the Pre-Alarm, Snooze or Challenge tab could fail to persist without any test noticing. The test should prove every tab's choice survives a restart.

Today aStylesChoiceIsKeptAcrossARestart opens style(1) and calls choose(st, 0) without switching tabs. It records that setting's name and stored value, calls restart and IntroActivity.initializeApp, then checks that the value and pair index 0 came back. So only the first choice row of one tab is ever read back from storage. The other three tabs each have their own first choice row, and their settings are probably stored under different names in scaleSettings. The reload path for those is untested. The tab-switching test, by contrast, does visit all four tabs, but it checks the in-memory pair index and never restarts.

The four tab button ids currently live in a local array inside aStyleChangesAChoiceOnEachTab…. Its order is not what the ids suggest: buttonTestPreAlarm opens the Alarm tab. Copying that array into a second test would duplicate a non-obvious ordering. So I will lift it into a shared static TABS constant, together with the explanation, and let the existing test read `int[] tabs = TABS;`. That keeps its loop, its banners and its later `tabs[0]`, `tabs[1]` and `tabs[3]` uses unchanged.

The persistence test will walk TABS with the same tab() then choose() sequence the other test already uses on a fresh activity. For each tab it records the setting name and its value after tapping choice 0. Then it restarts and reinitializes once, and checks each recorded name's value and index 0. If two tabs happened to share a setting name, both would store index 0, so the expectations stay consistent. The Alarm tab is still visited first, so the original check on the first choice row is still made.

For example, today style 2's Alarm-tab row is the only one whose value is compared after the reload. With TABS it becomes {Alarm, Pre-Alarm, Snooze, Challenge}, and four names are compared. A Snooze setting that is set in memory but never written would now fail the value or index assertion after initializeApp.

@@ -96,12 +96,18 @@
         throw new AssertionError("no choice row");
     }
 
+    /**
+     * The four tab buttons in the order Alarm, Pre-Alarm, Snooze, Challenge: the first button
+     * opens the Alarm tab and the second the Pre-Alarm tab, whatever the ids suggest.
+     */
+    static final int[] TABS = {R.id.buttonTestPreAlarm, R.id.buttonTestAlarm, R.id.buttonTestSnooze, R.id.buttonTestChallenge};
+
     @Test
     public void aStyleChangesAChoiceOnEachTabTestsItsAlarmPreAlarmAndChallengeAndRatesItsSafety() {
         LevelSettingsListActivity st = style(4);
         // Read by index, tabs[t] shows banners[t]: the first button opens the Alarm tab and the
         // second the Pre-Alarm tab, whatever the ids suggest.
-        int[] tabs = {R.id.buttonTestPreAlarm, R.id.buttonTestAlarm, R.id.buttonTestSnooze, R.id.buttonTestChallenge};
+        int[] tabs = TABS;
         String[] banners = {"Style 5 Alarm", "Style 5 Pre-Alarm", "Style 5 Snooze", "Style 5 Challenge"};
         for (int t = 0; t < 4; t++) {
             tab(st, tabs[t]);
@@ -159,14 +165,21 @@
     @Test
     public void aStylesChoiceIsKeptAcrossARestart() {
         LevelSettingsListActivity st = style(1);
-        // Choice 0 of style 2's first choice row; its stored value must come back unchanged, at
-        // index 0, after the reload.
-        String name = choose(st, 0);
-        String chosen = IntroActivity.settings.scaleSettings[1].getPairValue(name);
+        // Choice 0 of style 2's first choice row on each tab; every stored value must come back
+        // unchanged, at index 0, after the reload.
+        String[] names = new String[TABS.length];
+        String[] chosen = new String[TABS.length];
+        for (int t = 0; t < TABS.length; t++) {
+            tab(st, TABS[t]);
+            names[t] = choose(st, 0);
+            chosen[t] = IntroActivity.settings.scaleSettings[1].getPairValue(names[t]);
+        }
         restart();
         IntroActivity.initializeApp(app(), false, false, true);
-        assertEquals(chosen, IntroActivity.settings.scaleSettings[1].getPairValue(name));
-        assertEquals(0, IntroActivity.settings.scaleSettings[1].getPairIndex(name));
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals(chosen[t], IntroActivity.settings.scaleSettings[1].getPairValue(names[t]));
+            assertEquals(0, IntroActivity.settings.scaleSettings[1].getPairIndex(names[t]));
+        }
     }
 
     /**
